The weight record tests mostly check the list by size and weight text. Only the first row's time is ever read, and records nine apart share the same time, so a row showing another record's time could pass. After a resume, and after a pull-up that finds no more records, only the number of rows is checked, and that pull-up may be judged before it has finished. Check every row's weight and time at each step of paging. Also cover a record count that exactly fills its pages, and the contents of consecutive pages from the view model.

The gap starts with what the tests read back. The rows helper returns only the weight text of each child view, so every comparison made through it is blind to the time. The time is looked at once, on the first child, against "2026-12-01 08:00". If the adapter bound the right weight but a stale or neighbouring time from the second row on, the paging case would still pass.

The stored data makes this worse. The day part is it % 9 + 1 and the rest of the time is fixed, so record 0, record 9 and record 18 all carry "2026-12-01 08:00". Even if I compared times on every row today, swapping the times of records 0 and 9 would go unnoticed. Reading the time and making it distinguishable have to happen together.

I want distinct times, but I don't want them to rise with the index. If each record were simply later than the one before, a query that sorted by time would give the same order as insertion, and the tests would lose the power to tell them apart. The cycling day is useful for exactly that, so I keep it and put the index into the minute. Record 0 stays at "2026-12-01 08:00", and record 9 becomes "2026-12-01 08:09" where today it is "2026-12-01 08:00". Record 1 is "2026-12-02 08:01", which sorts after record 9, so insertion order and time order still differ.

That scheme holds for up to 60 records, because the index has to be a valid minute. The largest count used is 25, so the last minute is 24. I state the bound on the helper that stores records, since someone adding a bigger case would otherwise produce times that don't exist.

For the row itself I prefer a small data class with a weight and a time over a joined string or a pair. Its generated text names both fields when an assertion fails, and the add-weight case can ask for just the weight by name. The expected list comes from the same time function that stores the records, so the stored and expected sides cannot drift apart.

Sharing that function has a cost: a mistake in it would appear on both sides and cancel out. So I keep one literal anchor in the paging case, where the first row must be 40.0kg at "2026-12-01 08:00". This preserves the existing check on the first time, and it ties the formula to a value a reader can verify by eye.

The load-more helper currently waits until the list has the wanted number of rows and stops there. The paging case then compares weights once at 25, but the step to 20 and the step after the resume are judged by size alone. If page 1 after a resume were replaced by a second copy of page 0, the list would hold 20 rows and pass. Putting the full comparison inside the helper means each step is checked where it happens: the same faulty list would have record 0 at position 10, where record 10 with 50.0kg and "2026-12-02 08:10" is expected.

With that in place the separate comparison at 25 repeats what the helper has just done, so it can go without losing a check. The resume itself needs its own comparison, because shrinking back to 10 rows does not go through load-more. There the ten rows must be the first ten stored records, not just any ten.

The empty page case has a subtler weakness. It asks for a load and then waits for the layout not to be loading. As I understand SmartRefreshLayout, a pull-up first passes through a pulling state and only later enters its loading state, so this condition can probably be true the moment it is first tested. The size assertion can then run before page 1 has been requested, and it would succeed whatever that page does to the list.

The load-more helper already waits for RefreshState.None before it pulls, which is the better signal here too. Waiting for None after the pull should cover the whole cycle: pulling, loading, finishing and settling. I also assert that the pull-up was accepted, since autoLoadMore reports this in its result; an ignored pull-up leaves the list unchanged too and would look like a success. A listener recording state changes would be more explicit, but it might displace one the activity sets, so I prefer to poll.

The boundary I most want to add is a record count that fills its pages exactly. With 25 records the last page is short, and with 5 records the very first pull-up is empty. With 20 records, pages 0 and 1 are both full, and only page 2 shows that there is nothing left. That is where an off-by-one in paging would repeat or drop a block. The case loads to 20 rows, pulls once more, and expects the same 20 rows with their weights and times.

In the add-weight case the listed row now carries a time as well, but that time comes from the clock, so I can't compare it with a fixed value. The view model case already matches a stored time against a year-month-day hour:minute pattern. I use that same pattern for the row after the return and keep it in one place. The wait there still depends on the weight only, so a wrong time fails as an assertion with a clear cause rather than as a timeout.

The view model case pages over two records, which shows that page 1 is empty but never that page 1 follows page 0. A second case with 12 stored records fixes that: page 0 must hold records 0 to 9, and page 1 must hold records 10 and 11, that is 50.0 and 51.0 with their own times. I leave the flag paired with each page alone in this case. The existing comment only settles its value for two records, and I would be guessing what it means on a short but non-empty page.

What remains is to keep the descriptions honest. The opening comment says that a single last case drives the view model and mentions row reading only loosely, so it has to mention both cases and the two texts being read. The comment about record 9 repeating record 0's time becomes false and is replaced. Everything here stays within the tests; if the stricter comparisons fail, the cause to look into is either the binding of the rows or the paging query.

@@ -1,8 +1,9 @@
 /*
  * Checks the weight record list and the add-weight screen against a real Room database. Records
- * are inserted off the main thread, and list rows are read back from the RecyclerView's children.
- * Paging is driven through the SmartRefreshLayout's load-more. The last case drives
- * MainPersonalViewModel directly, checking its live query of all records and its paged results.
+ * are inserted off the main thread, and the weight and time of each list row are read back from
+ * the RecyclerView's children. Paging is driven through the SmartRefreshLayout's load-more. The
+ * last two cases drive MainPersonalViewModel directly, checking its live query of all records and
+ * its paged results.
  */
 package com.evraria.module_main
 
@@ -29,26 +30,57 @@
     @After
     fun tearDown() = forgetDatabase()
 
+    /** The texts one list row shows. */
+    private data class Row(val weight: String, val time: String)
+
+    /** A time as the app saves it: year-month-day hour:minute. */
+    private val savedTime = Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")
+
     /**
-     * Weights are 40, 41 and so on; it % 9 + 1 keeps the day part between 1 and 9, so record 9
-     * repeats record 0's time.
+     * The time stored with a record. The day runs from 1 to 9 and starts over, so times do not
+     * follow insertion order; the minute is the index, so no two records share a time.
+     */
+    private fun timeOf(index: Int) = "2026-12-0${index % 9 + 1} 08:${index.toString().padStart(2, '0')}"
+
+    /**
+     * Stores count records, 60 at most. Weights are 40, 41 and so on.
      */
     private fun store(count: Int) = onDatabaseThread { dao ->
-        repeat(count) { dao.insert(WeightRecordEntity(40f + it, "2026-12-0${it % 9 + 1} 08:00")) }
-    }
+        repeat(count) { dao.insert(WeightRecordEntity(40f + it, timeOf(it))) }
+    }
+
+    /** The rows expected once the list shows the first count records put in by store. */
+    private fun storedRows(count: Int) = (0 until count).map { Row("${40f + it}kg", timeOf(it)) }
 
     /**
-     * Reads the weight text of each child view currently laid out.
+     * Reads the weight and time texts of each child view currently laid out.
      */
     private fun rows(activity: MainHomeWeightRecordActivity) = with(activity.binding.rvHistory) {
-        (0 until childCount).map { AdapterMainWeightRecordBinding.bind(getChildAt(it)).tvWeight.text.toString() }
-    }
-
-    /** Pulls up once the footer has settled, and waits for the list to hold count rows. */
+        (0 until childCount).map {
+            val row = AdapterMainWeightRecordBinding.bind(getChildAt(it))
+            Row(row.tvWeight.text.toString(), row.tvTime.text.toString())
+        }
+    }
+
+    /** Pulls up once the footer has settled. */
+    private fun pullUp(activity: MainHomeWeightRecordActivity) {
+        waitFor { activity.binding.slMore.state == RefreshState.None }
+        assertTrue("pull-up was ignored", activity.binding.slMore.autoLoadMore())
+    }
+
+    /** Pulls up, and waits for the list to hold exactly the first count stored records. */
     private fun loadMore(activity: MainHomeWeightRecordActivity, count: Int) {
+        pullUp(activity)
+        waitFor { rows(activity).size == count }
+        assertEquals(storedRows(count), rows(activity))
+    }
+
+    /** Pulls up past the last of count records, and checks that the list stays as it was. */
+    private fun loadEmptyPage(activity: MainHomeWeightRecordActivity, count: Int) {
+        pullUp(activity)
+        // The footer settles again only after the load has finished.
         waitFor { activity.binding.slMore.state == RefreshState.None }
-        activity.binding.slMore.autoLoadMore()
-        waitFor { rows(activity).size == count }
+        assertEquals(storedRows(count), rows(activity))
     }
 
     @Test
@@ -58,21 +90,21 @@
         val activity = controller.get()
         // Page 0 holds the first 10 records in insertion order, so the rows run 40.0kg to 49.0kg.
         waitFor { rows(activity).size == 10 }
-        assertEquals((0 until 10).map { "${40f + it}kg" }, rows(activity))
-        val first = AdapterMainWeightRecordBinding.bind(activity.binding.rvHistory.getChildAt(0))
-        assertEquals("2026-12-01 08:00", first.tvTime.text.toString())
+        assertEquals(storedRows(10), rows(activity))
+        // Spelled out once, so that a slip in the expected rows cannot hide.
+        assertEquals(Row("40.0kg", "2026-12-01 08:00"), rows(activity).first())
 
         // Each page follows the last: none is skipped, up to the oldest record.
         loadMore(activity, 20)
         // 25 records fill pages of 10, 10 and 5.
         loadMore(activity, 25)
-        assertEquals((0 until 25).map { "${40f + it}kg" }, rows(activity))
 
         // A later resume reloads page 0, which replaces the list; paging then starts again.
         controller.pause().resume()
         // The resume shrinks the list back to 10 rows, so the next load-more must bring page 1
         // again to reach 20.
         waitFor { rows(activity).size == 10 }
+        assertEquals(storedRows(10), rows(activity))
         loadMore(activity, 20)
     }
 
@@ -81,11 +113,18 @@
         store(5)
         val activity = Robolectric.buildActivity(MainHomeWeightRecordActivity::class.java).setup().get()
         waitFor { rows(activity).size == 5 }
-        // With five records, page 1 is empty.
-        activity.binding.slMore.autoLoadMore()
-        waitFor { !activity.binding.slMore.isLoading }
-        // The empty page added nothing, so the 5 rows stay.
-        assertEquals(5, rows(activity).size)
+        // With five records, page 1 is empty and adds nothing, so the 5 rows stay.
+        loadEmptyPage(activity, 5)
+    }
+
+    @Test
+    fun emptyPageAfterAFullLastPageLeavesTheList() {
+        store(20)
+        val activity = Robolectric.buildActivity(MainHomeWeightRecordActivity::class.java).setup().get()
+        waitFor { rows(activity).size == 10 }
+        // 20 records fill pages 0 and 1 exactly, so only page 2 shows that none are left.
+        loadMore(activity, 20)
+        loadEmptyPage(activity, 20)
     }
 
     @Test
@@ -113,7 +152,9 @@
         // resuming.
         waitFor { storedRecords().isNotEmpty() }
         records.resume()
-        waitFor { rows(records.get()) == listOf("50.5kg") }
+        waitFor { rows(records.get()).map { it.weight } == listOf("50.5kg") }
+        // The time comes from the clock, so only its form is known.
+        assertTrue(rows(records.get()).single().time.matches(savedTime))
     }
 
     @Test
@@ -136,10 +177,24 @@
         waitFor { model.weightHistory.value?.first == true }
         assertEquals(listOf(60.5f, 61f), model.weightHistory.value!!.second.map { it.nowWeight })
         // currentTime holds year-month-day hour:minute.
-        assertTrue(model.weightHistory.value!!.second[0].currentTime.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        assertTrue(model.weightHistory.value!!.second[0].currentTime.matches(savedTime))
         model.pagingInquire(1)
         waitFor { model.weightHistory.value?.first == false }
         // With only two records, page 1 is empty.
         assertEquals(emptyList<WeightRecordEntity>(), model.weightHistory.value!!.second)
     }
+
+    @Test
+    fun viewModelPagesFollowEachOther() {
+        store(12)
+        val model = MainPersonalViewModel()
+        fun page() = model.weightHistory.value?.second.orEmpty().map { it.nowWeight to it.currentTime }
+        model.pagingInquire(0)
+        waitFor { page().size == 10 }
+        assertEquals((0 until 10).map { 40f + it to timeOf(it) }, page())
+        // Page 0 took 10 of the 12 records, so page 1 holds the other two.
+        model.pagingInquire(1)
+        waitFor { page().size == 2 }
+        assertEquals((10 until 12).map { 40f + it to timeOf(it) }, page())
+    }
 }
